Requesting a filtered coin list today means calling `listCoins` with a long argument list in which every range bound is a separate nullable `BigDecimal`. An above and a below bound can be swapped, or a value can land on the wrong metric, and the compiler accepts it. Callers also have to build the comma-separated categories and exchanges strings themselves.

Callers should be able to describe a coin list request as one value, with each range kept together, categories and exchanges given as lists, and unset filters omitted. Existing `listCoins` calls and the requests they send must stay as they are.

`listCoins` maps one Kotlin parameter to each query key of `v2/coins/list`. That is a faithful description of the endpoint, but it is hard to call correctly. The range filters come in pairs such as `rankAbove` and `rankBelow`, followed directly by `priceAbove`, and every one of them is a `BigDecimal?`. The type system therefore cannot tell a lower bound from an upper bound, or a rank from a price.

A concrete case shows the risk. Suppose a caller wants prices between 10 and 20 and passes its arguments by position. If the two price values are swapped, the request carries `price[above]=20` and `price[below]=10`, which asks for a range that no price satisfies. If the values slip by two positions towards the front, they become `rank[above]=10` and `rank[below]=20`, which is a plausible request for something else entirely. Both mistakes compile, and neither raises an error in the client.

The names add a second difficulty. The parameter called `category` is sent as `groupId`, while `commaSeparatedCategories` is sent as `categories`. A reader who only sees the Kotlin names can easily pick the wrong one. The `commaSeparated` prefix also shows that the string format is left to the caller, so every place that filters by category or exchange has to know the separator and decide what to do when nothing is selected.

I want a value type that describes the request. `CoinRange` holds an `above` and a `below` bound, both null by default, and `CoinListQuery` holds one `CoinRange` per metric next to the paging, sorting and grouping values. The same request then reads `CoinListQuery(price = CoinRange(above = BigDecimal("10"), below = BigDecimal("20")))`. It sends `price[above]=10` and `price[below]=20`, and all other properties keep their defaults. The metric is named once, and the two bounds travel together.

The mapping from this value to the endpoint should exist exactly once. I write it as an extension function on `CoinApi`, also called `listCoins`, which takes a `CoinListQuery` and calls the existing method. That call uses named arguments throughout, because a positional call with 41 arguments would bring back the very mistake I am trying to remove. A wrong pairing would now have to be a visible mismatch on one line, such as `rankAbove` next to `query.price.above`.

An ordinary method with a body inside the interface looks simpler, but it is a poor fit here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an annotation, and the call then fails at runtime. An extension function is a static function outside the interface, so Retrofit never has to interpret it.

Another option is a second endpoint method with `@QueryMap`, where the value type builds a map with keys such as `rank[above]`. I decide against it because the query keys would then be written in two places, once in the annotations and once in the map builder, and the two could drift apart. By delegating to the annotated method, the annotations remain the only description of the wire format.

Replacing the long signature outright would be cleaner on paper, but it would break any code that already calls it. `FilterBoundariesRepository` holds a `CoinApi` and calls `getCoinDetails`, and the dependency container resolves `CoinApi` by its class, so the interface is also shared beyond the coin list. Because the extension adds no abstract member, existing implementations or test fakes of the interface still compile. Overload resolution is not ambiguous either, since the member requires its full set of arguments and the extension takes a single `CoinListQuery`.

The list-valued filters need one careful decision. With `categories = listOf("defi", "gaming")`, the helper produces `defi,gaming`, the same string a caller would otherwise build by hand. I pass `","` explicitly because the default separator of `joinToString` contains a space. With an empty list, a plain join would give an empty string, and Retrofit would send `categories=` with no value, which a server may treat differently from a missing key. The helper therefore returns null for an empty list, and Retrofit leaves null query values out of the URL.

The same rule covers the other defaults. `CoinListQuery()` passes null for every parameter, so it is equivalent to calling the existing method with nulls everywhere and sends no query keys at all. A half-open range works in the same way: `CoinRange(above = BigDecimal("100"))` on `marketCap` sends only `marketCap[above]=100`. I do not choose a default page size or sort order, because that would be a new decision about what the server should return.

I also leave inverted ranges alone. `CoinRange` could reject an `above` that is greater than `below`, but an exception while someone is still typing into a filter form would probably be worse than an empty result. The existing method sends such a pair as it is, and the new path should not be stricter. The same applies to number formatting: the `BigDecimal` instances are handed over untouched, so both paths serialise them identically.

For the property names I follow the query keys wherever the parameter names are abbreviated. `fMCapAbove` is filled from `fullyDilutedMarketCap`, `mcdAbove` from `marketCapDominance`, and `capAbove` from `marketCap`. I name the single group filter `groupId`, so that it cannot be confused with the `categories` list beside it. Both types are data classes, so a paging caller can write `query.copy(offset = 50)` and keep every filter. One detail to remember is that `BigDecimal` equality includes the scale, so ranges built from `1.0` and `1.00` are not equal.

The comments should lead readers to the safer path. The existing `listCoins` gets a short description that explains the null handling and recommends the query value, or at least named arguments. The comma-separated parameters and the first of the bounds get a brief remark in the signature, where a mistake would be made. The description of `getFilterBoundaries` already refers to the range filters of `listCoins`, so it should also say which type holds them now.

The most valuable test gives every bound a different number, calls the new overload against a local HTTP server double, and checks each query key of the recorded request. Distinct values matter, because a swapped pair would go unnoticed if both bounds were equal. Further cases should pin down that `CoinListQuery()` produces no query keys, that a single bound sends only its own key, that two categories arrive as one comma-separated value, and that an empty list omits the key. One more test can compare the URL from the long call with the URL from the equivalent query value.

@@ -2,7 +2,9 @@
  * Declares the coin discovery HTTP endpoints as a Retrofit interface, with each call returning an
  * RxJava Single. Each Single emits one decoded DTO or an error. Retrofit runs the request only
  * once the Single is subscribed. Most endpoints take an optional targetAsset query value, and the
- * list and detail pairs for categories and sectors share the same DTO types.
+ * list and detail pairs for categories and sectors share the same DTO types. CoinListQuery groups
+ * the listCoins filters into one value, and the extension function after the interface maps that
+ * value onto the endpoint.
  */
 package unnamed
 
@@ -22,11 +24,56 @@
 import java.math.BigDecimal
 
 /**
+ * Bounds of one range filter. A null bound leaves that side of the range open.
+ */
+data class CoinRange(
+    val above: BigDecimal? = null,
+    val below: BigDecimal? = null,
+)
+
+/**
+ * Describes one coin list request. Null values, empty lists and open bounds are not sent, so the
+ * default instance requests the list without any filter.
+ */
+data class CoinListQuery(
+    val criteria: String? = null,
+    val offset: Int? = null,
+    val limit: Int? = null,
+    val sortField: CoinSortField? = null,
+    val sortDirection: SortDirection? = null,
+    val groupId: String? = null,
+    val targetAsset: String? = null,
+    val sector: String? = null,
+    val categories: List<String> = emptyList(),
+    val exchanges: List<String> = emptyList(),
+    val rank: CoinRange = CoinRange(),
+    val price: CoinRange = CoinRange(),
+    val change24h: CoinRange = CoinRange(),
+    val change7d: CoinRange = CoinRange(),
+    val change30d: CoinRange = CoinRange(),
+    val change60d: CoinRange = CoinRange(),
+    val change90d: CoinRange = CoinRange(),
+    val change1y: CoinRange = CoinRange(),
+    val volume24h: CoinRange = CoinRange(),
+    val marketCap: CoinRange = CoinRange(),
+    val fullyDilutedMarketCap: CoinRange = CoinRange(),
+    val marketCapDominance: CoinRange = CoinRange(),
+    val circulatingSupply: CoinRange = CoinRange(),
+    val totalSupply: CoinRange = CoinRange(),
+    val maxSupply: CoinRange = CoinRange(),
+    val availableInTT: Boolean? = null,
+)
+
+/**
  * Keeps the interface and its annotations through code shrinking, since Retrofit reads them by
  * reflection at runtime.
  */
 @Keep
 interface CoinApi {
+    /**
+     * Takes one parameter per query key, and a null is left out of the request. All bounds share
+     * one type, so prefer the overload that takes a CoinListQuery, or pass the arguments by name.
+     */
     @GET("v2/coins/list")
     fun listCoins(
         @Query("filter") criteria: String?,
@@ -37,8 +84,10 @@
         @Query("groupId") category: String?,
         @Query("targetAsset") targetAsset: String?,
         @Query("sectors") sector: String?,
+        // Each of these two is a single comma-separated value. CoinListQuery joins them from lists.
         @Query("categories") commaSeparatedCategories: String?,
         @Query("exchanges") commaSeparatedExchanges: String?,
+        // Range bounds, in above and below pairs. CoinListQuery holds each pair as a CoinRange.
         @Query("rank[above]") rankAbove: BigDecimal?,
         @Query("rank[below]") rankBelow: BigDecimal?,
         @Query("price[above]") priceAbove: BigDecimal?,
@@ -121,10 +170,49 @@
 
     /**
      * Also resolved from the host root because of the leading slash. It returns the bounds to use
-     * for the range filters that listCoins accepts.
+     * for the range filters that listCoins accepts, which CoinListQuery holds as CoinRange values.
      */
     @GET("/v2/coins/filter-boundaries")
     fun getFilterBoundaries(
         @Query("targetAsset") targetAsset: String?
     ): Single<FilterBoundariesDto>
 }
+
+/**
+ * Requests the coin list described by the query. This is an extension rather than an interface
+ * method because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun CoinApi.listCoins(query: CoinListQuery): Single<List<CoinListItemDto>> =
+    listCoins(
+        criteria = query.criteria,
+        offset = query.offset,
+        limit = query.limit,
+        sortField = query.sortField,
+        sortDirection = query.sortDirection,
+        category = query.groupId,
+        targetAsset = query.targetAsset,
+        sector = query.sector,
+        commaSeparatedCategories = query.categories.toQueryValue(),
+        commaSeparatedExchanges = query.exchanges.toQueryValue(),
+        rankAbove = query.rank.above, rankBelow = query.rank.below,
+        priceAbove = query.price.above, priceBelow = query.price.below,
+        change24hAbove = query.change24h.above, change24hBelow = query.change24h.below,
+        change7dAbove = query.change7d.above, change7dBelow = query.change7d.below,
+        change30dAbove = query.change30d.above, change30dBelow = query.change30d.below,
+        change60dAbove = query.change60d.above, change60dBelow = query.change60d.below,
+        change90dAbove = query.change90d.above, change90dBelow = query.change90d.below,
+        change1yAbove = query.change1y.above, change1yBelow = query.change1y.below,
+        volumeAbove = query.volume24h.above, volumeBelow = query.volume24h.below,
+        capAbove = query.marketCap.above, capBelow = query.marketCap.below,
+        fMCapAbove = query.fullyDilutedMarketCap.above,
+        fMCapBelow = query.fullyDilutedMarketCap.below,
+        mcdAbove = query.marketCapDominance.above, mcdBelow = query.marketCapDominance.below,
+        circulatingAbove = query.circulatingSupply.above,
+        circulatingBelow = query.circulatingSupply.below,
+        totalAbove = query.totalSupply.above, totalBelow = query.totalSupply.below,
+        maximumAbove = query.maxSupply.above, maximumBelow = query.maxSupply.below,
+        availableInTT = query.availableInTT,
+    )
+
+// An empty list becomes null, so that the key is omitted instead of being sent without a value.
+private fun List<String>.toQueryValue(): String? = if (isEmpty()) null else joinToString(",")
